The photo slot test taps only the first of its two slots. Nothing checks the second slot's hint, or that a picture picked for one slot stays off the other. A view that always stored the picture on the first slot, or whose delete mark emptied every slot, would still pass. The test should cover filling both slots, with each picture staying on the slot that was tapped. It should also cover emptying one slot while the other keeps its picture and is the only one uploaded. All current checks must remain.

The present test waits until the view has two children, but then works with only one of them. It takes `slots.getChildAt(0)`, compares its hint with 身份证正面, taps it, and compares the picked path with `screen.tips[0].pictureBean?.path`. The upload and the delete mark at the end are also exercised only on `front`. The second child contributes to the count and to nothing else.

That leaves a gap in what the test is meant to establish, which is that a picture belongs to the slot that was tapped. If the view ignored the tapped position and always wrote to bean 0, the current flow would give exactly the expected values, because position 0 is the only one tapped. The same holds for deletion: a delete mark that cleared both beans would satisfy `assertNull(screen.tips[0].pictureBean)` just as well as a correct one.

A concrete input shows the difference. Suppose the view always stores on bean 0, and the second slot is tapped with `back.png`. The present lines never make that tap, so the fault stays hidden. In the new case, `tips[0].pictureBean` would be non-null right after the pick, so the `assertNull` on it fails at once. With a correct view, `tips[0].pictureBean` is null at that moment, and `tips[1].pictureBean?.path` equals the path that the pick returned.

The order of the picks matters for this, so I fill the second slot before the first. With the front slot first, a wrong write by the second pick would show up only as an overwritten path. With the back slot first, the empty front bean gives a direct check before anything else has touched it. After the front pick I compare both beans with their own paths, which also catches a second pick that replaces the first one.

I also expect `screen.changes` to be 2 after the two picks. The existing test already states that one pick gives exactly one content change, so two picks on different slots should give two. I do not count changes across a deletion, because the present lines say nothing about whether the delete mark reports one. Asserting a number there would be a guess about the view.

The second new case covers deletion and upload together. Both slots are filled, the front one is emptied through `ivDelete`, and then the back bean must still hold its path. The upload that follows must make one POST. With `front.png` and `back.png` picked and the first removed, the compressed paths shrink from two entries to one, so `uploads` is 1. A delete mark that cleared both slots would fail on the path check before the upload starts.

I avoid uploading two pictures at once. The present lines pin one POST for one picture, but they do not settle whether two pictures go out in two requests or in one, nor how several URLs are put into the single string that the callback receives. Both would have to be checked in `uploadImg` first, and neither is needed to show that slots are independent. Uploading a single remaining picture stays within what is already established.

The new cases need the same start-up and upload steps as the existing test, so I move those into private helpers instead of writing them out three times. `openScreen` builds the activity and keeps the wait for two children. `uploadFilledSlots` keeps the `mapNotNull` expression, the wait for the result, the success check and the check that the URL starts with the storage domain and the folder. The existing test calls both helpers, so each of its checks still runs. The POST count stays in the tests themselves, because it is part of what each case claims.

Another way would be to extend the one existing test with the second slot. I prefer separate cases, because that test already runs from pick through upload to deletion, and a failure in the middle would hide everything after it. It still gains a few checks that fit its own flow: the second child's hint text, and, after the front pick, the empty second bean and its visible hint. The hint check is useful because two children with the same text would otherwise satisfy the count.

Looking up a slot is a matter for the screen, so I put `slotAt` on `TipPhotoScreen` beside its other members. It reads the child from `MultiTipPhotoView` on every call, so the new cases hold no view across a pick or a deletion. The existing test does keep `front` across both and reads its visibility afterwards, so child views evidently survive there. Looking the child up again is simply safe either way.

The new cases rely on `pickPicture` working twice on one screen, once for each tap. That is probably fine, since each tap opens the photo dialog anew, but it is the first thing to check if the second pick fails. I use different file names for the two pictures so that their paths probably differ. If the paths were equal, the comparison of both beans would be weaker, but the check that the front bean is still null after the first pick would keep its full value.

Nothing outside the tests changes. The header comment describes only the single-slot flow, so it gets a sentence about the two slots being independent. I leave one thing unasserted, namely the state of the delete mark on an empty slot. The present lines fix it only as visible on a filled slot, and whether it is `GONE` or `INVISIBLE` when empty has to be checked in the view before a test may depend on it.

@@ -3,7 +3,8 @@
  * slot; tapping the slot opens the screen's photo dialog, and the picked picture is stored on that
  * slot's TipPhotoBean. The beans' compressed paths are then uploaded through uploadImg, which must
  * return a URL under the given folder on the storage domain after one POST. Last, the slot's
- * delete mark empties it again.
+ * delete mark empties it again. Further cases fill both slots: each picture must stay on the slot
+ * that was tapped, and emptying one slot must leave the other one's picture to be uploaded.
  */
 package cn.welverex.lzm.connector.photo
 
@@ -59,6 +60,9 @@
             // There is no data to load, so the root switches straight to its content view.
             rootView.showContent()
         }
+
+        /** The view of the slot at the given position, in the order of the tips. */
+        fun slotAt(index: Int): View = findViewById<MultiTipPhotoView>(R.id.multiPhotoView).getChildAt(index)
     }
 
     private lateinit var server: BackendServer
@@ -77,25 +81,81 @@
 
     @Test
     fun aPickedPictureFillsItsHintedSlotAndUploadsToItsUrl() {
-        val screen = Robolectric.buildActivity(TipPhotoScreen::class.java).setup().get()
-        val slots = screen.findViewById<MultiTipPhotoView>(R.id.multiPhotoView)
-        // The slots are added as children of the view, one for each hint.
-        waitUntil("the two slots") { slots.childCount == 2 }
-        val front = slots.getChildAt(0)
+        val screen = openScreen()
+        val front = screen.slotAt(0)
+        val back = screen.slotAt(1)
         assertEquals("身份证正面", front.findViewById<TextView>(R.id.tvTip).text.toString())
+        assertEquals("身份证反面", back.findViewById<TextView>(R.id.tvTip).text.toString())
 
         front.performClick()
         val path = pickPicture(screen, "front.png")[0]
         assertEquals(path, screen.tips[0].pictureBean?.path)
+        // The slot that was not tapped stays empty and keeps its hint.
+        assertNull(screen.tips[1].pictureBean)
+        assertEquals(View.VISIBLE, back.findViewById<View>(R.id.tvTip).visibility)
         // One pick gives exactly one content change.
         assertEquals(1, screen.changes)
         // A filled slot hides its hint and shows its delete mark.
         assertEquals(View.GONE, front.findViewById<View>(R.id.tvTip).visibility)
         assertEquals(View.VISIBLE, front.findViewById<View>(R.id.ivDelete).visibility)
 
+        // The second slot is empty, so only the front picture is sent.
+        uploadFilledSlots(screen)
+        assertEquals(1, uploads)
+
+        // the delete mark empties the slot again
+        front.findViewById<View>(R.id.ivDelete).performClick()
+        assertNull(screen.tips[0].pictureBean)
+        // The emptied slot shows its hint again.
+        assertEquals(View.VISIBLE, front.findViewById<View>(R.id.tvTip).visibility)
+    }
+
+    @Test
+    fun eachSlotKeepsItsOwnPicture() {
+        val screen = openScreen()
+        // The second slot goes first, so a picture stored on the wrong slot shows at once.
+        val backPath = pickInto(screen, 1, "back.png")
+        assertNull(screen.tips[0].pictureBean)
+        val frontPath = pickInto(screen, 0, "front.png")
+
+        assertEquals(frontPath, screen.tips[0].pictureBean?.path)
+        assertEquals(backPath, screen.tips[1].pictureBean?.path)
+        assertEquals(2, screen.changes)
+    }
+
+    @Test
+    fun emptyingOneSlotLeavesTheOtherToUpload() {
+        val screen = openScreen()
+        pickInto(screen, 0, "front.png")
+        val backPath = pickInto(screen, 1, "back.png")
+
+        screen.slotAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        assertNull(screen.tips[0].pictureBean)
+        assertEquals(backPath, screen.tips[1].pictureBean?.path)
+
+        // Only the back picture is left to send.
+        uploadFilledSlots(screen)
+        assertEquals(1, uploads)
+    }
+
+    /** Starts the screen and waits for its slots, which are added as children of the view, one for each hint. */
+    private fun openScreen(): TipPhotoScreen {
+        val screen = Robolectric.buildActivity(TipPhotoScreen::class.java).setup().get()
+        val slots = screen.findViewById<MultiTipPhotoView>(R.id.multiPhotoView)
+        waitUntil("the two slots") { slots.childCount == 2 }
+        return screen
+    }
+
+    /** Taps the slot at the given position, picks a picture for it and returns the picture's path. */
+    private fun pickInto(screen: TipPhotoScreen, index: Int, name: String): String {
+        screen.slotAt(index).performClick()
+        return pickPicture(screen, name)[0]
+    }
+
+    /** Uploads the compressed paths of the filled slots and checks the resulting URL. */
+    private fun uploadFilledSlots(screen: TipPhotoScreen) {
         var result: Pair<Boolean, String>? = null
-        // mapNotNull drops the empty second slot, so only the front picture's compressed path is
-        // sent, to the "business/prop/services" folder.
+        // mapNotNull drops the empty slots.
         screen.uploadImg(screen.tips.mapNotNull { it.pictureBean?.compressPath }, "business/prop/services") { ok, urls, _ ->
             result = ok to urls
         }
@@ -104,12 +164,5 @@
         // The URL must start with the storage domain followed by the folder; the actual URL is the
         // failure message.
         assertTrue(result!!.second, result!!.second.startsWith(UrlManager.ossDomain + "business/prop/services"))
-        assertEquals(1, uploads)
-
-        // the delete mark empties the slot again
-        front.findViewById<View>(R.id.ivDelete).performClick()
-        assertNull(screen.tips[0].pictureBean)
-        // The emptied slot shows its hint again.
-        assertEquals(View.VISIBLE, front.findViewById<View>(R.id.tvTip).visibility)
     }
 }
